The storage settings screen formats the download path line in two separate places: once when the screen is created and again whenever it comes back to the front. Each copy looks up the template string and fills it in on its own, so a change to how the line reads has to be made twice. The list click handler is also hard to follow: it walks every row only to stop at the tapped one, and the outer-volume confirmation sits several levels deep. The screen should behave exactly as it does now but read plainly.

Today the path line is built twice. In onCreate the code looks up download_default_save_path as a prefix, reads the saved download path, swaps an empty one for the result of PathUtils.resolveDirectory and passes prefix and path to String.format before handing the result to fullPathView. In onResume the same lookup, format and setText happen again under different local names, template and msg, and only when the saved path is not empty. The two copies are identical apart from the names, which is exactly the kind of drift risk I want gone.

I will give the screen one private method that takes a path, fetches the download_default_save_path template, formats it and sets the text. onCreate keeps its own fallback for an empty path and then calls the method; onResume keeps its emptiness check and calls the same method inside it. The decision about what to do with an empty path stays in each caller, because the two lifecycle methods deliberately differ there: onCreate shows a resolved directory, while onResume leaves whatever text is already present. Folding that choice into the shared method behind a flag would hide the difference rather than remove duplication, so I keep the method to the formatting alone.

The second awkward part is onItemClick. It checks that storageItems is non-null and non-empty, then loops from zero to size minus one and acts only when the index equals position, breaking afterwards. That loop is a roundabout bounds check: the body runs only for a position between 0 and size minus 1. I replace it with a direct guard that returns early when storageItems is null, when position is negative, or when position is at least the size. The old non-empty test is covered by the last two conditions, since any position is either negative or at least zero when the list is empty. A null element still does nothing, now through a second early return.

The outer-volume branch is the largest piece of the handler, building the Android/data path, probing it with CompatHelper.isDirectoryWritable, catching DownloadPathException, and then either showing the confirm dialog with an ActionRunner or the unavailable alert. I move that into its own private method taking the StorageLocation, so onItemClick reads as a short dispatch: outer volumes get the confirmation flow, everything else opens LocationSelectionActivity. The body moves unchanged, including the ActionRunner code 4 and the activity passed as its argument, which ActionRunner probably casts back to StorageSettingActivity, so nothing it receives changes.

Examples help confirm the behaviour is preserved. With two removable volumes and a tap at position 1 whose location has outer set and path /storage/ABCD-1234, the old loop reaches i equal to 1, builds /storage/ABCD-1234/Android/data/ followed by the package name and /files/Download, and either confirms or alerts. The new guard passes since 1 is below 2, and the extracted method builds the same path and takes the same branch. With a tap at position 5 on that two-item list, the old loop never matches and falls out silently; the new guard sees 5 is not below 2 and returns, equally silent.

For the path line, a saved path of /sdcard/Download makes onCreate show the template filled with /sdcard/Download both before and after, and onResume refreshes to the same string. An empty saved path still makes onCreate show the resolveDirectory result, and onResume still skips setting text so that result stays. I keep the second getDownloadPath call inside the fallback as it is rather than reusing the local, so no value read changes.

Nothing public moves. RESULT_NONE, the public fields, and the activity type that ActionRunner and MultiModeAdapter rely on stay as they are; both new methods are private. The comment that explained the loop's bounds no longer describes anything, so I reword it to describe the guard, and the comment about String.format filling the placeholder moves to the new formatting method where that work now happens.

A test for this screen should pin the path line text after creation for both an empty and a non-empty saved path, check that resuming with an empty saved path leaves the created text, and check that clicks at a negative position, at the size, and beyond it start no activity and show no dialog, while a valid non-outer position starts LocationSelectionActivity.

@@ -86,20 +86,24 @@
         settingListView.setOnItemClickListener(this);
 
         fullPathView = findViewById(IdRes.download_full_path);
-        String prefix = getString(StringRes.download_default_save_path);
         String path = BrowserApp.instance.appSettings.getDownloadPath();
         // An empty saved path is replaced by the result of PathUtils.resolveDirectory before it is
         // shown.
         if(TextUtils.isEmpty(path)){
             path = PathUtils.resolveDirectory(BrowserApp.instance.appSettings.getDownloadPath());
         }
-        // String.format fills the prefix's placeholder with the path.
-        String fullPath = String.format(prefix, path);
-        fullPathView.setText(fullPath);
+        showDownloadPath(path);
 
         // Logs the page view each time the screen is created.
         Analytics.getInstance();
         Analytics.logEvent(null, "settings_downloadlocation_page_show");
+    }
+
+    // String.format fills the placeholder of download_default_save_path with the path, and the
+    // result becomes the path line.
+    private void showDownloadPath(String path) {
+        String template = getString(StringRes.download_default_save_path);
+        fullPathView.setText(String.format(template, path));
     }
 
     @Override
@@ -118,44 +122,45 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loop only acts when i == position, so a position outside 0..size-1 does nothing.
-        if(storageItems!=null && storageItems.size()>0) {
-            for(int i=0;i<storageItems.size();i++){
-                if(i==position){
-                    StorageLocation location = (StorageLocation) storageItems.get(position);
-                    if(location!=null){
-                        if(location.outer){
-                            // Builds the app-specific folder under the volume. For example, a
-                            // volume path of /storage/ABCD-1234 and a package name p give
-                            // /storage/ABCD-1234/Android/data/p/files/Download, because File joins
-                            // a child with a leading slash under its parent.
-                            String path = "/Android/data/"+getApplicationContext().getPackageName()+"/files/Download";
-                            path =  new File(location.path,path).getAbsolutePath();
-                            boolean writable = false;
-                            try {
-                                writable = CompatHelper.isDirectoryWritable(path, null, true);
-                            } catch (DownloadPathException e) {
-                                e.printStackTrace();
-                            }
-                            // A writable folder needs confirmation, and ActionRunner receives the
-                            // path. An unwritable folder or a DownloadPathException shows the
-                            // unavailable alert.
-                            if(writable) {
-                                String template = getString(StringRes.download_4_4_sdcard_save_folder);
-                                String msg = String.format(template, path);
-                                AlertUtil.showConfirmDialog(this, null,msg, getString(StringRes.action_confirm), getString(StringRes.action_cancel), new ActionRunner(4,this,path));
-                            }else {
-                                AlertUtil.showAlert(this,0, StringRes.download_sdcard_unavailable,StringRes.action_confirm,StringRes.action_cancel,null);
-                            }
-                        }else {
-                            // Other volumes go to the folder browser, which only saves paths under
-                            // the default download directory.
-                            startActivity(new Intent(this,LocationSelectionActivity.class));
-                        }
-                    }
-                    break;
-                }
-            }
+        // A position outside 0..size-1 does nothing.
+        if(storageItems==null || position<0 || position>=storageItems.size()) {
+            return;
+        }
+        StorageLocation location = (StorageLocation) storageItems.get(position);
+        if(location==null){
+            return;
+        }
+        if(location.outer){
+            confirmOuterVolume(location);
+        }else {
+            // Other volumes go to the folder browser, which only saves paths under
+            // the default download directory.
+            startActivity(new Intent(this,LocationSelectionActivity.class));
+        }
+    }
+
+    private void confirmOuterVolume(StorageLocation location) {
+        // Builds the app-specific folder under the volume. For example, a
+        // volume path of /storage/ABCD-1234 and a package name p give
+        // /storage/ABCD-1234/Android/data/p/files/Download, because File joins
+        // a child with a leading slash under its parent.
+        String path = "/Android/data/"+getApplicationContext().getPackageName()+"/files/Download";
+        path =  new File(location.path,path).getAbsolutePath();
+        boolean writable = false;
+        try {
+            writable = CompatHelper.isDirectoryWritable(path, null, true);
+        } catch (DownloadPathException e) {
+            e.printStackTrace();
+        }
+        // A writable folder needs confirmation, and ActionRunner receives the
+        // path. An unwritable folder or a DownloadPathException shows the
+        // unavailable alert.
+        if(writable) {
+            String template = getString(StringRes.download_4_4_sdcard_save_folder);
+            String msg = String.format(template, path);
+            AlertUtil.showConfirmDialog(this, null,msg, getString(StringRes.action_confirm), getString(StringRes.action_cancel), new ActionRunner(4,this,path));
+        }else {
+            AlertUtil.showAlert(this,0, StringRes.download_sdcard_unavailable,StringRes.action_confirm,StringRes.action_cancel,null);
         }
     }
 
@@ -165,9 +170,7 @@
         String path = BrowserApp.instance.appSettings.getDownloadPath();
         // An empty saved path leaves the text that onCreate set.
         if(!TextUtils.isEmpty(path)) {
-            String template = getString(StringRes.download_default_save_path);
-            String msg = String.format(template, path);
-            fullPathView.setText(msg);
+            showDownloadPath(path);
         }
         // Redraws the rows each time the screen returns to the front.
         storageAdapter.notifyDataSetChanged();
